Following a link inside the web screen keeps the reader in the app, but there is no way back to the page they came from. The title bar button always closes the whole screen, the system back key does nothing page-related either, and when the screen is recreated the reader is returned to the first page. Back, from either control, should step through the visited pages and close the screen only from the first one. A recreated screen should come back on the page being read, with its history. Opening the screen afresh must still load the given URL.

The screen behaves as if it only ever shows one page, yet it deliberately lets the reader visit several. The client keeps link navigation inside the WebView, so a few taps build up a real history, and nothing in the activity uses it. The listener on webBackView calls finish() as soon as FastClickUtil.isNotFastClick() allows it, without asking the WebView whether there is an earlier page. The system back key gets no treatment that concerns the page, so it presumably just closes the activity.

Take a reader who opens page A from the URL extra and follows a link to page B. Today one tap on the title bar button finishes the activity, and A can only be reached by opening the screen again. With the new behaviour the first tap finds canGoBack() true and calls goBack(), which shows A. The next accepted tap finds canGoBack() false and finishes. If no link was followed, canGoBack() is false from the start and the button closes the screen at once, exactly as now.

Both controls need the same rule, so I put it in one small helper, goBackInPage(), which reports whether it moved. The button finishes when the helper says no, and onBackPressed() falls through to super when it says no, so whatever the base class does for back still happens on the first page. I keep the fast-click check in front of the button's rule: a double tap then moves back one page rather than two. I use onBackPressed() and not a back dispatcher callback, because the dispatcher depends on which activity class BaseActivity extends, while onBackPressed() exists on every Activity. If the app opts in to the newer predictive back handling, this override would no longer be called, so that setting still has to be checked.

The history itself also needs to be trustworthy, and here shouldOverrideUrlLoading gets in the way. It hands the request's address to loadUrl and returns true, which cancels the navigation the WebView was making and starts an unrelated one. The WebView then loses what it knew about the original navigation, for instance that it came from a redirect. Suppose page P moves on to page Q by script. A fresh load of Q can leave P behind as its own entry, and going back to P sends the reader straight to Q again. That was harmless while nobody went back, but it would turn the new back button into a trap.

Returning false solves this without giving up the purpose of the override. With a WebViewClient installed, false tells the WebView to carry on with the navigation itself, still inside this view and not in an external browser. The navigation stays the one the page asked for, so the WebView can do its own bookkeeping for redirects. It also removes an oddity: a null request would today be loaded as the text "null", since request?.url.toString() turns a null into that string. Pages may also see ordinary link details such as the referrer, which a separate loadUrl call does not carry.

The last gap is recreation. initData loads mUrl every time, so if the system recreates the activity while the reader is on B, A is loaded and the history is gone. I save the WebView's state into its own Bundle in onSaveInstanceState and restore it in initData. Saving only the current address would be smaller, but it would bring back B with no way to return to A, which contradicts the rest of this work.

Timing decides where the restore goes. onRestoreInstanceState arrives after onCreate, by which time initData has probably already started loading A, and the WebView documentation warns against restoring into a view that has begun building its own state. The initData hook receives no bundle, so I override onCreate, keep the saved part in mSavedState before calling super, and let initData choose between the two. This assumes BaseActivity runs its hooks from onCreate, as the name baseCreate suggests. initData clears the field once it is read.

On a fresh launch mSavedState is null, so initData goes on to mUrl?.let and calls loadUrl as before. DrawerTest compares the URL extra with the WebView's last loaded URL, and that continues to hold. If restoreState returns null because nothing useful was saved, the same fallback loads the URL. Without a URL extra nothing is loaded, as today. WebView state covers the list of pages and not form contents, and it grows with each visited page, so a very long session is worth trying against the system's limit on saved state.

Tests should pin down a few things. With a history of two pages, the title bar button and the system back key each go back without finishing, and with a single page each finishes. The client's override returns false and triggers no loadUrl of its own. A recreation with saved history does not load the URL extra again, while one whose restore yields null does. The fast-click check keeps time between taps, so a test that presses the button twice probably has to advance the clock.

@@ -2,11 +2,13 @@
  * Shows a web page inside a WebView, with a title bar and a back button, taking the URL and title
  * from intent extras under the companion's keys. baseCreate inflates the binding that
  * getLayoutView returns. initView reads the extras, sets up the title, back button, JavaScript and
- * DOM storage, and keeps link navigation inside the WebView. initData then loads the URL, so it
- * relies on initView having set mWebView and mUrl first.
+ * DOM storage, and keeps link navigation inside the WebView. initData then restores the saved page
+ * history or loads the URL, so it relies on initView having set mWebView and mUrl first. Both the
+ * title bar button and the system back key step through visited pages before closing the screen.
  */
 package com.lanralix.android.chinese.web
 
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -25,6 +27,9 @@
     companion object{
         const val URL = "com.lanralix.android.chinese.web.url"
         const val TITLE = "com.lanralix.android.chinese.web.TITLE"
+
+        // Instance state key for the visited pages, not an extra for callers.
+        private const val STATE_HISTORY = "web_history"
     }
 
     private var mUrl: String ?= null
@@ -32,6 +37,15 @@
 
     private lateinit var mWebView: WebView
     private lateinit var webBinding : ActivityWebBinding
+
+    // Page history kept from a previous instance, until initData has used it
+    private var mSavedState: Bundle ?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is ready when initData runs.
+        mSavedState = savedInstanceState?.getBundle(STATE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun baseCreate() {
         super.baseCreate()
@@ -57,7 +71,8 @@
         webBinding.webTitleView.text = mTitle
 
         webBinding.webBackView.setOnClickListener {
-            if(FastClickUtil.isNotFastClick())
+            // Close the screen only when there is no earlier page to show
+            if(FastClickUtil.isNotFastClick() && !goBackInPage())
                 finish()
         }
 
@@ -70,19 +85,47 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                view?.loadUrl(request?.url.toString())
-                // Handled here: the WebView does not load it a second time.
-                return true
+                // The WebView carries on with the load itself. Starting a new one here would
+                // turn redirects into history entries that going back cannot get past.
+                return false
             }
         }
     }
 
     override fun initData() {
 
+        val history = mSavedState
+        mSavedState = null
+        // A successful restore also loads the page that was being read.
+        if(history != null && mWebView.restoreState(history) != null)
+            return
+
         // Does nothing when the URL extra was absent.
         mUrl?.let{ mWebView.loadUrl(it) }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        mWebView.saveState(history)
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    override fun onBackPressed() {
+        if(!goBackInPage())
+            super.onBackPressed()
+    }
+
+    /**
+     * Shows the previously visited page. Returns false when the first page is already showing.
+     */
+    private fun goBackInPage(): Boolean {
+        if(!mWebView.canGoBack())
+            return false
+        mWebView.goBack()
+        return true
+    }
+
 
 }
